The open button of the permission dialog handles failures badly. If the phone has no settings page for the request, or refuses to open it, the exception escapes the click handler. A detached host fragment can also crash the click. With no host, the settings path just closes the dialog and requests nothing, and a floating guide that fails to start leaves no trace.

When a request cannot be opened, users should be told why, and the dialog should stay open for another try. A missing or detached host should not block the request. Failures, including the guide's, should be logged.

The open button has two ways to ask for a permission. One builds an `intent` for a settings page and starts it with `startActivityForResult`. The other goes through `PermissionManager`. Both end at the shared `dismiss()` followed by `return@setOnClickListener`. The weakness is that almost nothing between the tap and that `dismiss()` allows for the request failing to open.

The settings path is the worst case. `it.startActivityForResult(intent, flag)` runs without any guard, and so does the call on the fragment's activity. Android throws `ActivityNotFoundException` when no activity matches an intent, and `SecurityException` when the target may not be started by this app. Either one leaves the click listener uncaught, which normally ends the process. The only `try` in this stretch surrounds the floating guide, which is the less important of the two launches.

The host lookup has two further gaps. When there is no activity but there is a fragment, the code calls `fragment?.requireActivity()`, and that throws `IllegalStateException` once the fragment is detached. The safe call only protects against a null fragment, not against a detached one. When both hosts are null, the code calls `dismiss()` and returns, so the user taps open, the dialog vanishes and no permission has been requested. Nothing records that this happened.

The guide has the opposite problem. Its `catch (e: Exception)` block is empty, so a failure of `PermissionFloatDialog.startActivity` cannot be told apart from success. Carrying on is right there, because the settings page has already been started by then. I only want the exception to reach the log. I also take the inner `dismiss()` out of that `try`, since the shared `dismiss()` below it runs in any case and one call is enough.

For a request that does not open, I want two things: the user learns why, and the dialog stays where it is. Dismissing after a failure would look exactly like success, and the user would have to find the way back to the feature to try again. Staying open is safe because the close button still works as before. The failure path does not touch `optionListener`, because a failed launch is not the user choosing to close.

I considered falling back from the settings page to `PermissionManager` when the intent cannot be started. It is tempting because the code is right there, but the branch exists precisely to avoid `PermissionManager` on those devices. I would be guessing at how it behaves on them, and a second silent failure would be no better than the first. An honest message and an open dialog make a smaller promise that I can keep.

The two launches share their error handling, so I put it in one private function, `launchOrReport`, which takes the launch as a lambda and returns whether it went through. It catches `ActivityNotFoundException` and `SecurityException` and nothing broader. Those are the two failures that come from the device rather than from our own code, and each gets its own message. A wider `catch` would also hide programming mistakes, which should keep surfacing.

`openSettingsPage` picks the host in the same order as today: the stored activity first, then the fragment's activity. It reads the nullable `activity` of the fragment instead of calling `requireActivity()`, so a detached fragment yields null rather than an exception. After those two it falls back to `getActivity()`, the activity that is showing this dialog. That replaces the silent dismissal. The fragment case already starts the page from an activity, so the result is still delivered to an activity and not to the dialog. Only if this last lookup is null as well does the function report that the page cannot be opened right now.

`requestByManager` keeps the order of fragment, activity and then the dialog itself, with the same value 31 as the last argument. The one difference is that the fragment has to be added to its host before it is used. Today any non-null fragment is passed on, and a detached one probably fails inside `PermissionManager`, because it has no activity to work with. With the check, a detached fragment falls through to the dialog, which is already what happens when no host was supplied. I copy both fields into local values first, which gives smart casts and removes the `!!` operators.

Take a dialog created with `MODIFY_SYSTEM_PERMISSION`, whose value is 11, and an activity host, on a device that takes the settings path but has no matching page. Under the present lines, `startActivityForResult` throws, neither the guide nor `dismiss()` is reached, and the exception leaves the listener. Under the new lines, `openSettingsPage` returns false, the log gets a warning containing "type 11" together with the exception, and a toast says "This phone has no settings page for this permission". The listener then returns with the dialog still open and without starting the guide.

Now take the same type with neither host on a device where the page does exist. Under the present lines, both hosts are null, so the dialog is dismissed and the tap is lost. Under the new lines, the page is started from the activity showing the dialog, the guide follows, and the shared `dismiss()` closes the dialog. When a host was supplied and everything opens, the user gets the same launches in the same order as before.

I know of one caller, `ThemeShowFragment`, which passes `RING_PERMISSION` and itself as the fragment and shows the dialog through `parentFragmentManager`. The constructors and type codes do not change, so that call compiles and behaves as it does now while the fragment is attached. It is also a realistic source of the detached case: a dialog held by the parent manager can probably outlive the fragment that opened it.

The messages go out through `Toast` with `Utils.getApp()` as the context, because that does not depend on the host that may just have turned out to be missing. They are plain literals, since moving them into resources would reach beyond this class, and a translator can pick them up later. The log line repeats the message and adds the type and the request code, so a failure can be matched to the tap that caused it. Two comments also need rewording: the constructor comment about what happens without a host, and the one saying that all three permission types end at the shared `dismiss()`. The opening description should mention the failure behaviour too.

Tests should pin down the outcomes rather than the wording. With a host activity that throws `ActivityNotFoundException`, and again with one that throws `SecurityException`, the click must not throw, the dialog must still be showing and the guide must not be started. With no host on the settings path, the page must be started from the dialog's own activity. With a detached fragment on the `PermissionManager` path, the dialog must be passed in its place. A guide that throws must still leave the dialog dismissed.

@@ -3,16 +3,21 @@
  * code. The close button notifies an optional listener, dismisses the dialog and posts
  * MessageEvent 36 on the default EventBus. The open button either starts a permission request,
  * from the host activity, the host fragment or the dialog itself, or opens FixToolActivity.
+ * A permission request that cannot be opened is logged and explained in a toast, and the dialog
+ * stays open so that the user can try again or close it.
  */
 package com.quavafen.callmodule.ui.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.Utils
 import com.quavafen.callmodule.databinding.DialogPermissionStrongBinding
@@ -55,6 +60,9 @@
         var VIDEO_RING_PERMISSION = 10
 
         var MODIFY_SYSTEM_PERMISSION = 11
+
+        // Not a type code: the tag for the warnings about requests that did not open.
+        private const val TAG = "PermissionStrongDialog"
     }
 
     /**
@@ -74,8 +82,9 @@
     private var fragment: Fragment? = null
 
     /**
-     * Every other constructor delegates here; with no host, non-Huawei requests use this dialog as
-     * the fragment.
+     * Every other constructor delegates here; with no host, the settings page is started from the
+     * activity showing this dialog, and PermissionManager requests use this dialog as the
+     * fragment.
      */
     constructor(type: Int) {
         this.type = type
@@ -133,47 +142,25 @@
                         data = Uri.parse(StringDecoder.decode("") + Utils.getApp().getPackageName())
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                    // The activity host is preferred; with neither host the dialog dismisses and
-                    // the click ends before the floating guide starts.
-                    activity?.let {
-                        activity?.let {
-                            it.startActivityForResult(intent, flag)
-                        }
-
-                    } ?: kotlin.run {
-                        if (fragment == null) {
-                            dismiss()
-                            return@setOnClickListener
-                        }
-                        fragment?.requireActivity()
-                            ?.startActivityForResult(intent, flag)
+                    // The user has already been told about a failure; the dialog stays open so
+                    // that the request can be tried again, and the floating guide is not started.
+                    if (!openSettingsPage(intent, flag)) {
+                        return@setOnClickListener
                     }
-                    // If starting the guide throws, the exception is ignored and the dismiss
-                    // further down still closes the dialog.
+                    // The settings page is already started, so a guide that throws is only logged
+                    // and the dismiss further down still closes the dialog.
                     try {
                         PermissionFloatDialog.startActivity(view.context)
-                        dismiss()
                     } catch (e: Exception) {
+                        Log.w(TAG, "Floating guide did not start, type $type", e)
                     }
-                } else if (fragment != null) {
-                    // On other ROMs or API levels below 23, PermissionManager is used with the
-                    // fragment, then the activity, then this dialog.
-                    PermissionManager.getInstance().requestFragmentPermission(
-                        fragment!!,
-                        flag,
-                        31
-                    )
-                } else if (activity != null) {
-                    PermissionManager.getInstance().requestPermissionOfRom(
-                        activity!!,
-                        flag,
-                        31
-                    )
-                } else {
-                    PermissionManager.getInstance()
-                        .requestFragmentPermission(this, flag, 31)
+                } else if (!requestByManager(flag)) {
+                    // Other ROMs and API levels below 23 go through PermissionManager; a failure
+                    // leaves the dialog open here too.
+                    return@setOnClickListener
                 }
-                // All three permission types end here and never reach FixToolActivity.
+                // All three permission types end here, or at a failure above, and never reach
+                // FixToolActivity.
                 dismiss()
                 return@setOnClickListener
             }
@@ -192,6 +179,62 @@
         }
     }
 
+    /**
+     * Starts the settings page from the host activity, then the host fragment's activity, then the
+     * activity showing this dialog. Returns false after reporting the reason if it did not open.
+     */
+    private fun openSettingsPage(intent: Intent, flag: Int): Boolean {
+        // A detached fragment has no activity, so it is passed over instead of throwing.
+        val host: Activity? = activity ?: fragment?.activity ?: getActivity()
+        if (host == null) {
+            reportOpenFailure(flag, "The settings page cannot be opened right now", null)
+            return false
+        }
+        return launchOrReport(flag) {
+            host.startActivityForResult(intent, flag)
+        }
+    }
+
+    /**
+     * Asks PermissionManager with the fragment while it is attached, then the activity, then this
+     * dialog. Returns false after reporting the reason if the request did not open.
+     */
+    private fun requestByManager(flag: Int): Boolean {
+        val pageFragment = fragment
+        val pageActivity = activity
+        return launchOrReport(flag) {
+            if (pageFragment != null && pageFragment.isAdded) {
+                PermissionManager.getInstance().requestFragmentPermission(pageFragment, flag, 31)
+            } else if (pageActivity != null) {
+                PermissionManager.getInstance().requestPermissionOfRom(pageActivity, flag, 31)
+            } else {
+                PermissionManager.getInstance().requestFragmentPermission(this, flag, 31)
+            }
+        }
+    }
+
+    /**
+     * Handles only the failures that depend on the device: a missing page and a refused launch.
+     * Any other exception still reaches the caller.
+     */
+    private fun launchOrReport(flag: Int, launch: () -> Unit): Boolean {
+        try {
+            launch()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            reportOpenFailure(flag, "This phone has no settings page for this permission", e)
+        } catch (e: SecurityException) {
+            reportOpenFailure(flag, "The system refused to open the settings page", e)
+        }
+        return false
+    }
+
+    private fun reportOpenFailure(flag: Int, message: String, cause: Exception?) {
+        Log.w(TAG, "Request not opened, type $type, request code $flag: $message", cause)
+        // The application context works even when the host is missing.
+        Toast.makeText(Utils.getApp(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = DialogPermissionStrongBinding.inflate(layoutInflater, container, false)
     }
